When someone asks for directions to another artwork, the map can go on showing the walking route to the previous one. This happens if the new target is too far away for a route, if the request fails, or if no route is found. A slow answer for an earlier target can also replace the current one. The stored route should be forgotten and the drawn line should disappear on every new location fix, and only a route to the current target should appear. Once it is drawn, the camera should fit the whole route, because a walking path often leaves the area between user and artwork.

The callback does two things with a location fix: it may request a walking route, and it frames the user and the target with the camera. The only code that touches `fragment.route` or the route source is the branch of `onResponse` that runs when the body holds at least one route. Every other outcome leaves both as they were. The comment on the request's `onFailure` even says that a previously drawn route stays on the map.

That is wrong as soon as the target changes. Suppose a route to one artwork is drawn and the user then picks another, for which `DistanceUtils.distanceBetween` returns 60000. The check `<= 50000` is false, so no request is made. The camera moves to the user and the new artwork, while the line and `fragment.route` still describe the old one. With the new code, `fragment.route` is null and the source holds an empty collection before the distance is even checked. A value of exactly 50000 still leads to a request, because I keep the comparison as it is.

I could clear the old route separately in each case that ends without a new one: too far, request failed, empty route list. That takes three clean-up sites, and the old line would still sit on the map while the request is running. Clearing once, as soon as there is a valid location, covers all three cases. The cost is that asking again for the same target makes the line vanish until the answer arrives, and if that request fails, the line does not come back. I accept that, because the old line starts from an older position anyway.

Clearing up front does not deal with late answers. If the request for the first artwork is slow and the user picks a second one, the first answer can arrive after the clear and draw the wrong route. This matters more once the answer also moves the camera, since it would pull the view back to the old target. So I read the target once per fix, and `onResponse` accepts a route only while `fragment.targetArtwork` still equals that value. A target that has been set to null in the meantime also fails this comparison, which is right, because there is then nothing to route to.

Cancelling the previous call would be another way to stop late answers. However, the fragment creates a new `RouteToTargetArtworkCallback` for each location request, so an instance knows nothing of a call started by an earlier one. The pending call would have to be kept in the fragment, which spreads the change for no gain. The comparison needs only state that is already there. It relies on the artwork's equality: if the class has no `equals` of its own and the same artwork is loaded again as a new object, a valid answer would be dropped. That has to be checked.

The camera part has a different cause. The bounds contain exactly two points, so a path that bends away from the line between them can run off the screen. Take a user at latitude 48.80, longitude 2.30, an artwork at latitude 48.80, longitude 2.40, and a route that passes through latitude 48.85 to reach a bridge. Today the northern edge of the bounds is 48.80 and only the 200 pixel padding shows anything beyond it. With the route's coordinates included, the northern edge becomes 48.85 and the detour fits.

I keep the immediate framing of the two points, because the user should see something before the network answers, and because it is the only framing when no route comes. The second framing uses the decoded line plus origin and destination. The endpoints stay in because the route may start and end on the nearest path and not exactly at the given positions. Both framings go through one helper, so the padding is defined once. The second move happens only if the route source exists, since widening the view for a line that is not drawn would make no sense. If the user has panned while waiting, the view does jump back, which I consider acceptable shortly after a request for directions.

The visible side effect for other code is that `fragment.route` becomes null on each valid fix, where it used to keep the last route. The property already receives a nullable expression, so the assignment is legal, but any code that starts navigation from it should be checked for a missing route. A null result or a missing last location still changes nothing, because the clearing sits inside the existing check. The comments about failures, distance and framing have to change with the behaviour.

Tests should pin down that a fix at 60000 clears the stored route and empties the source, and that a failed request or an empty route list leaves no route. An answer that arrives after `targetArtwork` has changed must leave the route, the source and the camera alone. For a matching answer, the last camera bounds should contain the user, the target and every point of the line. With no route source in the style, the route should still be stored and the camera should move only once.

@@ -1,8 +1,10 @@
 /*
  * Handles a one-off location fix for routing to the fragment's targetArtwork. When the fix is
  * close enough, it asks the navigation service for a walking route. The route comes back
- * asynchronously, is stored in fragment.route and is drawn into the style's route source. Camera
- * framing of the user and the target runs right away, whatever the distance or the route result.
+ * asynchronously, is stored in fragment.route and is drawn into the style's route source. Every
+ * fix first clears the route of an earlier request, and an answer for a former target is dropped.
+ * Camera framing of the user and the target runs right away, whatever the distance or the route
+ * result; once a route is drawn, the camera is framed again so that all of it fits.
  * targetArtwork must be set before the location request, or the !! accesses throw.
  */
 package com.obdalix.app.ui.main.map
@@ -31,46 +33,51 @@
         // A null result or a missing last location leaves the map untouched.
         if (result != null && result.lastLocation != null) {
             val location = result.lastLocation!!
+            val target = fragment.targetArtwork!!
+            val origin = Point.fromLngLat(location.longitude, location.latitude)
+            val destination = Point.fromLngLat(target.geoPoint.longitude, target.geoPoint.latitude)
+
+            // Any route still shown belongs to an earlier request, whatever comes of this one.
+            fragment.route = null
+            routeSource()?.setGeoJson(FeatureCollection.fromFeatures(emptyList<com.mapbox.geojson.Feature>()))
+
             // A route is only requested when DistanceUtils reports at most 50000; beyond that,
-            // only the camera moves.
-            if (DistanceUtils.distanceBetween(location, fragment.targetArtwork!!.geoPoint) <= 50000) {
+            // the map shows no route and only the camera moves.
+            if (DistanceUtils.distanceBetween(location, target.geoPoint) <= 50000) {
                 // prepare Navigation route
                 NavigationRoute.builder(fragment.context).accessToken(Mapbox.getAccessToken()!!)
-                    .origin(Point.fromLngLat(location.longitude, location.latitude))
+                    .origin(origin)
                     .profile(DirectionsCriteria.PROFILE_WALKING)
-                    .destination(Point.fromLngLat(fragment.targetArtwork!!.geoPoint.longitude, fragment.targetArtwork!!.geoPoint.latitude))
+                    .destination(destination)
                     .build()
                     .getRoute(object : Callback<DirectionsResponse> {
                         override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
-                            if (response.body() != null && !response.body()!!.routes().isEmpty()) {
+                            // The target may have changed while the request was running.
+                            if (fragment.targetArtwork == target && response.body() != null && !response.body()!!.routes().isEmpty()) {
                                 fragment.route = response.body()?.routes()?.get(0)
-                                // If the style lacks a source with this id, the route is still
+                                // If the style lacks the route source, the route is still
                                 // saved in fragment.route but never drawn.
-                                val source: GeoJsonSource? = fragment.mapboxMap?.style?.getSourceAs("ROUTE_SOURCE_ID")
+                                val source = routeSource()
                                 if (source != null) {
                                     // The geometry is decoded as a polyline with six-digit
                                     // precision; a mismatched precision would place the line
                                     // wrongly.
-                                    source.setGeoJson(FeatureCollection.fromFeature(com.mapbox.geojson.Feature.fromGeometry(LineString.fromPolyline(fragment.route!!.geometry()!!, Constants.PRECISION_6))))
+                                    val line = LineString.fromPolyline(fragment.route!!.geometry()!!, Constants.PRECISION_6)
+                                    source.setGeoJson(FeatureCollection.fromFeature(com.mapbox.geojson.Feature.fromGeometry(line)))
+                                    // The path may not touch the exact endpoints, so both stay in.
+                                    frameCamera(line.coordinates() + origin + destination)
                                 }
                             }
                         }
 
-                        // Request failures are swallowed, so any previously drawn route stays on
-                        // the map.
+                        // Request failures are swallowed; the earlier route is already cleared,
+                        // so the map shows none.
                         override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {}
                     })
             }
 
-            // Bounds always cover both points, so the camera frames the user and the target
-            // together.
-            val boundsBuilder = LatLngBounds.Builder().include(LatLng(location.latitude, location.longitude))
-                .include(LatLng(fragment.targetArtwork!!.geoPoint.latitude, fragment.targetArtwork!!.geoPoint.longitude))
-
-            // 200 is the padding in pixels around the bounds.
-            fragment.mapboxMap?.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200)
-            )
+            // The user and the target are framed together without waiting for the route.
+            frameCamera(listOf(origin, destination))
 
             fragment.mapboxMap?.setMaxZoomPreference(25.0)
 
@@ -82,4 +89,18 @@
      * A location failure is ignored, so neither a route nor a camera move happens.
      */
     override fun onFailure(exception: Exception) {}
+
+    private fun routeSource(): GeoJsonSource? = fragment.mapboxMap?.style?.getSourceAs("ROUTE_SOURCE_ID")
+
+    private fun frameCamera(points: List<Point>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in points) {
+            boundsBuilder.include(LatLng(point.latitude(), point.longitude()))
+        }
+
+        // 200 is the padding in pixels around the bounds.
+        fragment.mapboxMap?.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200)
+        )
+    }
 }
